The coupon dialog treats its web page as if it were a single screen. Once a user follows a link inside the coupon site, tapping the toolbar's back view closes the whole dialog, and recreating the screen, for example by rotating it, reloads the first coupon page. Back, from both the toolbar and the system back key, should return to the previous web page and close the dialog only from the first one. Holding the toolbar's back view should always close the dialog. A recreated dialog should reopen the page the user was on, with its back history.

The click listener on `mBinding.d.c` has a body of one call, `dismiss()`. It never asks the WebView `mBinding.e` whether it has a previous page. That is fine while the user stays on the coupon address, but a coupon site usually has links to terms, shops or a redeem step. From any of those pages, one tap on the back arrow throws away the whole visit.

The end of `onCreateView` has the same blind spot. It always calls `loadUrl` with the "mCouponUrl" argument and never looks at `savedInstanceState`. When the activity is recreated, the new view therefore starts from the first address, whatever page was open before. Both problems have one cause: the dialog ignores the WebView's own back/forward history, so I treat them as one piece of work.

Take a visit that starts on a coupon page A and follows a link to a terms page B. Today a tap on the back view at B runs `dismiss()`, and the user is out of the dialog. With the new listener, `stepBackInPage()` finds `canGoBack()` true, calls `goBack()` and returns true, so A is shown and the dialog stays. A second tap at A finds `canGoBack()` false, gets false back, and only then calls `dismiss()`.

Now rotate the device while B is open. Today `onCreateView` runs again and loads A from the arguments. With the change, `onSaveInstanceState` has stored the WebView state under `STATE_COUPON_PAGE`, and `restorePage` hands it to `restoreState` on the new WebView. That brings B back with A behind it in the history. The coupon address is not loaded in that case, because it would add a fresh navigation on top of the restored one.

The system back key has to follow the same rule, otherwise the arrow and the key would disagree about what back means. A dialog receives key events in its own window, so I attach a key listener to `dialog` in `onStart`, when the view and the binding exist. `Dialog` offers each key event to that listener before its default handling. Returning false therefore leaves the normal closing behaviour to the dialog, including whatever cancelable setting it has.

The key arrives as a down event and an up event, and the handler must not step back twice. `onBackKey` consumes both events while there is history, but moves only on an `ACTION_UP` that is not cancelled. If the down event reached the dialog, it would start tracking a press that I then swallow halfway. With history A, B, one full press gives exactly one `goBack()`. With only A, both events return false and the dialog closes as it does now.

I considered an `OnBackPressedCallback` on a dispatcher instead. The activity's dispatcher is the wrong one, since the dialog's window takes the key first. A dispatcher on the dialog itself depends on which version of the fragment library the project uses, and I would have to check that. The key listener works with any version. Its limit is that an app that opts in to predictive back no longer gets the back gesture as a key event, so the handler would need to move at that point.

Stepping back through history has one known trap. If the coupon address forwards to another page by script, the forwarding page can remain as a history entry, and going back to it sends the user forward again. The arrow would then never reach `dismiss()`. For that reason a long press on the same view always closes the dialog. It also gives a quick exit to someone several pages deep, and it needs no extra view or string in the layout.

For the restored page I also thought about saving only the current address as a string. That is smaller, but it would bring back B with nothing behind it, so the next tap would close the dialog instead of showing A. The WebView's `saveState` keeps the whole list, which is what makes back behave the same before and after rotation. It does not keep typed form text or scroll offsets reliably, and I do not promise that it does.

The cost of `saveState` is size. The bundle grows with the number of visited pages, and saved instance state has to fit in a binder transaction. A coupon visit is probably a handful of pages, so I accept that. If someone turns this dialog into a general browser, the saved state should be capped or replaced. I keep the bundle under its own key, so it does not mix with anything the base class saves.

Several cases have to fall back to the coupon address. On a first opening there is no saved bundle and `restorePage` returns false at once. If the screen is recreated before any page has entered the history, `saveState` returns null and nothing is stored. If `restoreState` returns null or an empty list, the result is again false. In each case `loadUrl` runs with the same argument and the same empty-string fallback as today, and missing arguments still make `requireArguments` throw.

`onSaveInstanceState` can also run on a fragment whose view was never created, and reading the `lateinit` binding there would throw. The `isInitialized` check covers that. The WebView is destroyed only in `onDestroy`, which comes after any state saving, so `saveState` always talks to a live WebView. The order in `onCreateView` also stays right: both clients are attached before the restore, so a restored load reports through them just as a first load does.

Callers need no adjustment. One of them opens the dialog through `newInstance`, another uses the plain constructor, and the progress client reaches `mBinding.c` by casting its host. None of those names or signatures change, and the new members are private apart from the two lifecycle overrides. I assume the base class leaves `onStart` open and does not set a key listener of its own, because a dialog holds only one; that still has to be checked. The header comment needs new text, since it says the argument address is always loaded.

A device test with two small local pages should pin this down. After following the link from A to B, one tap on the arrow must show A with the dialog still open, and a second must close it. The same sequence must hold for the system back key, which also catches a double step on down and up. Recreating the activity at B must show B, and back must then reach A. A long press at B must close the dialog directly, and a fresh opening must show A.

@@ -1,16 +1,19 @@
 /*
  * Shows a coupon web page inside a dialog fragment. onCreateView inflates the binding, styles the
  * toolbar's back and reload views, configures the WebView, attaches progress and page clients, and
- * then loads the address stored under the "mCouponUrl" argument. newInstance is what puts that
- * argument in place. onCreateView reads it with requireArguments, so a fragment created without
- * arguments throws. setIconHighlight tints the reload view and needs mBinding to be inflated
- * first. onDestroy releases the WebView.
+ * then either restores the pages saved by onSaveInstanceState or loads the address stored under the
+ * "mCouponUrl" argument. newInstance is what puts that argument in place. onCreateView reads it
+ * with requireArguments, so a fragment first shown without arguments throws. The toolbar's back
+ * view and the system back key step through the page history before they close the dialog.
+ * setIconHighlight tints the reload view and needs mBinding to be inflated first. onDestroy
+ * releases the WebView.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailCouponDialogFragment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,42 @@
         }
     }
 
+    /**
+     * Moves the WebView one entry back in its history. Returns false and leaves the page alone when
+     * there is no earlier entry, so the caller decides what back means then.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!mBinding.e.canGoBack()) {
+            return false
+        }
+        mBinding.e.goBack()
+        return true
+    }
+
+    /**
+     * Consumes both the down and the up event while there is page history, but moves only on the up
+     * event, so one press is one step. Without history the dialog handles the key itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!mBinding.e.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBackInPage()
+        }
+        return true
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the WebView could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_COUPON_PAGE) ?: return false
+        val restoredList = mBinding.e.restoreState(pageState)
+        return restoredList != null && restoredList.size > 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,9 +117,18 @@
             )
         )
 
-        // Tapping the back view closes the dialog.
+        // Tapping the back view returns to the previous page, or closes the dialog on the first one.
         mBinding.d.c.setOnClickListener {
+            if (!stepBackInPage()) {
+                dismiss()
+            }
+        }
+
+        // Holding the back view always closes the dialog, even if a page that forwards by script
+        // keeps the history from ever reaching its first entry.
+        mBinding.d.c.setOnLongClickListener {
             dismiss()
+            true
         }
 
         // Refresh WebView
@@ -125,20 +173,47 @@
         mBinding.e.webChromeClient = ProgressWebChromeClient(this, 4)
         mBinding.e.webViewClient = FragmentWebViewClient(this, 2)
 
-        // A missing key loads an empty string instead of passing null.
-        mBinding.e.loadUrl(
-            requireArguments().getString("mCouponUrl") ?: ""
-        )
+        // A recreated dialog continues on the page the user was on.
+        if (!restorePage(savedInstanceState)) {
+            // A missing key loads an empty string instead of passing null.
+            mBinding.e.loadUrl(
+                requireArguments().getString("mCouponUrl") ?: ""
+            )
+        }
 
         return mBinding.root
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the WebView's page history in the saved instance state.
+        private const val STATE_COUPON_PAGE = "couponPageState"
 
         // The page reads its address from the "mCouponUrl" argument.
         fun newInstance(couponUrl: String) = TravelDetailCouponDialogFragment().apply {
             arguments = bundleOf("mCouponUrl" to couponUrl)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's window receives the back key, so the listener has to sit on the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // saveState returns null when there is no page to save yet.
+        val pageState = Bundle()
+        if (mBinding.e.saveState(pageState) != null) {
+            outState.putBundle(STATE_COUPON_PAGE, pageState)
         }
     }
 
